The tests can drive the game and check its state fields, but they cannot check what a frame actually shows. The harness paints into an image it throws away at once. Tests should be able to read the colours of the last painted frame, as single points and as counts over an area.

Today `startGame` creates a 176x220 image, keeps only its `Graphics` in `screen`, and drops the image itself. Every `paint` call from `frames` lands in that image, but nothing can read it back. So a test can assert that a unit moved or a turn changed. It cannot assert that a marker, a flame or a menu was drawn where it should be. The pixels exist; only the reference to them is lost.

The smallest remedy is to keep the image in a second static field next to `screen`, then take `screen` from it. On top of that I add two readers. One returns the colour of a single point. The other counts how many points of a rectangle have a given colour, which suits checks like "this area is mostly the flame colour". Both use MIDP's `Image.getRGB`, which the emulator already supplies for mutable images, so no new import is needed. I also considered painting each frame into a fresh image, but that would change what `frames` does for every existing test for no gain. Keeping the single image preserves today's behaviour: each paint draws over the last.

`getRGB` returns ARGB. A mutable image is opaque, but I still mask with 0xFFFFFF so callers compare plain 0xRRGGBB values and need not care about the alpha byte. A point or rectangle outside the 176x220 frame makes `getRGB` throw, which is the right result for a mistaken coordinate in a test. The image is recreated on every `startGame`, so readings never leak between tests. The rectangle reader allocates width times height ints. For the whole screen that is 38720, which is harmless.

As an example, after `frames(1)` a test can call `pixel(0, 0)` and get the colour of the top-left point as an int, where today there is no way to get anything. `pixels(0, 0, 10, 10, c)` yields a number from 0 to 100, and 100 means the whole corner is colour c. Existing callers of `screen`, `frames` and `press` behave exactly as before.

@@ -24,6 +24,7 @@
 public abstract class GameHarness {
     protected static Common emulator;
     protected static Graphics screen;
+    protected static Image frame;
 
     protected static void startGame() throws Exception {
         GameView.sleepMillis = Integer.MAX_VALUE;
@@ -43,7 +44,28 @@
             assertTrue("the MIDlet did not start", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        screen = Image.createImage(176, 220).getGraphics();
+        frame = Image.createImage(176, 220);
+        screen = frame.getGraphics();
+    }
+
+    /** The colour of a point of the last painted frame, as 0xRRGGBB. */
+    protected static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the points of a rectangle of the last painted frame that have a colour, given as 0xRRGGBB. */
+    protected static int pixels(int x, int y, int width, int height, int color) {
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected static void frames(int count) {
